Money formatting is written out three times, in formatCurrency, formatCurrencyAmount and formatCurrencyAmountBold, and the results depend on where a dot happens to stand in the text. With zero cents hidden, whole amounts lose their bold part. A suffix passed without a currency sign is usually dropped. Where the grouping separator is also a dot, 1000 units shrink to 1. Put the formatting in one place. The whole-unit part should always be bold when bold is requested, a suffix should always follow a formatted amount, and hiding zero cents should remove only the fraction, whatever separators the formatter uses.

formatCurrency, formatCurrencyAmount and formatCurrencyAmountBold do the same job: format copecks divided by 100, optionally cut zero cents, add a currency text and a suffix, and in two of them make the whole-unit part bold. The two formatCurrencyAmount functions even carry a todo asking for the formatting to be brought into one place. The copies are long enough that their differences are hard to notice, and some of those differences are defects.

The shared cause is that the code first builds a string and then searches it for a dot to learn its structure. Zero cents are found with indexOf(".00"), and the end of the whole part is found with indexOf('.') on text that may already contain the currency and the suffix. Neither search knows whether the dot it finds is the decimal separator.

The most visible effect is the missing bold. Take formatCurrencyAmountBold with 150000 copecks, "RUB" and showZeroCents false, in a locale that groups with a space. The text is "1 500 ₽", indexOfDot is -1, and the plain string is returned. The same call with 150050 gives "1 500.50 ₽" with "1 500" in bold. In a list of amounts, the whole ones therefore look lighter than the rest for no reason a reader could guess. formatCurrency has the same condition in its formatBold branch.

The suffix has a related problem. When showCurrencySign is null, formatCurrencyAmount skips the whole block that adds the currency, and the suffix is added inside that block. The bold variant adds the suffix back, but only after the early return for text without a dot. With a null sign and the suffix "/мес", 150050 copecks therefore show the suffix, while 150000 with hidden cents lose it. formatCurrency behaves the same way, and without formatBold it always drops the suffix in the null case.

The third defect depends on the locale. The decimal separator is forced to '.', but the grouping separator stays the default locale's, and in German, for example, that is also a dot. 100000 copecks are then formatted as "1.000.00". The first ".00" is at index 1, inside the grouped thousands, so hiding zero cents leaves "1". That is a wrong amount on screen, so it matters more than styling. Bold suffers from the same confusion: in "1.500.50" only the first "1" is styled.

Replacing indexOf with lastIndexOf would cut "1.000.00" in the right place, but it would still guess. A formatter without a fraction gives "1.500" in that locale, where the last dot is a grouping separator, and a currency text with a dot of its own would mislead any search over the complete string. The formatter already knows where the whole part ends. DecimalFormat can report it through a FieldPosition created for NumberFormat.INTEGER_FIELD, and I use its endIndex.

So formatNumber returns the number text together with wholeLength, the length of the text up to the end of the integer field. Counting from the start of the string keeps a minus sign inside the bold range, as the substring from 0 to the dot does now. Whether the cents are zero is decided from the amount itself, with copecks % 100, and no longer from the characters. For 100000 copecks in the German case the text is still "1.000.00", wholeLength is 5, and hiding zero cents now yields "1.000". For 150050 copecks nothing is cut, because the remainder is 50.

This decision also covers formatters supplied by callers. One that uses a comma as its decimal separator never has its cents matched by ".00" today, so its zero cents stay even when they should be hidden; now they go. The parameter of formatNumber is a NumberFormat, which accepts every DecimalFormat used here and should also suit concreteFormatter. I keep the division by 100 as a double, so that digits and rounding stay exactly as they are.

The text after the number gets its own function, currencyTail. A null showCurrencySign leaves out only the currency text, while true and false still go to getCurrencyName as before, preceded by a space. The suffix follows in every case. This changes formatCurrencyAmount for a caller that passes both a null sign and a suffix, since that suffix now appears. I consider this right, because nobody passes a suffix in order not to see it, but call sites with a null sign are worth a quick look.

boldWholePart then builds the spannable: the number text, a bold span from 0 to wholeLength, and the tail appended afterwards. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, text appended directly at its end stays regular, which matters now that a whole amount can be bold right up to the currency. For 150000 copecks with "RUB" and hidden cents, the result is "1 500 ₽" with the span over "1 500". formatMoneyNoDecimalsBold repeats the same span code, so it uses this function too. For a null amount it still returns only the sign text, now as a plain string, which has no number to style anyway.

The zero rule in formatCurrency needs care. Today showZeroAsResult false blanks the result only when the complete text is exactly "0", so "0 ₽" and "0.00" pass. Since a non-null showCurrencySign always adds at least a space, an exact "0" can occur only with a null sign. The new condition states that directly: a null sign and number.text equal to "0". It is checked before the tail is built, so a blanked zero does not turn into a lone suffix, and a zero that is blanked today stays blank.

Most existing calls should not notice any of this. The installment screen passes only an amount and a currency to formatCurrencyAmountBold, so its cents are shown and, unless the locale groups with a dot, its bold range is the same as now. The card offer code calls formatCurrency, and its parameters still have to be checked, since a bold whole amount there will start to look bold.

I considered leaving the three bodies alone and correcting each condition where it stands. That would take less work, but the same three corrections would have to be made in several copies, and the copies have already drifted apart. With one number function, one tail function and one bold function, the entry points only choose a formatter and pass their flags on, so the two todo remarks no longer apply. I also adjust the comments that describe searching for ".00", because that search disappears.

Tests should pin the span as well as the text. Useful cases are 150000 and 150050 copecks with hidden cents, checking that the bold range covers the whole part in both, and a null sign with a suffix in all three entry points. A formatter whose grouping separator is a dot should give "1.000" for 100000 with hidden cents. Zero with showZeroAsResult false should be blank without a sign and remain "0 ₽" with one. A negative amount such as -150050 should have its minus inside the bold range.

@@ -2,7 +2,7 @@
  * Converts money amounts held as Long copecks (hundredths of a unit) to display text and parses
  * text back. Shared DecimalFormat instances, set up once in the init blocks, format copecks / 100;
  * the two- and four-decimal ones use '.' as the decimal separator. The entry points can then strip
- * ".00", append a sign or a pluralised currency word from getCurrencyName, and bold the whole-unit
+ * zero cents, append a sign or a pluralised currency word from getCurrencyName, and bold the whole-unit
  * part with a span. Names come from CURRENCY_NAME_BY_CODE first and the injected data manager
  * second. So setCustomCurrencyNamesDataManager must run before any lookup of a code missing from
  * that table, or the lateinit access throws.
@@ -15,6 +15,8 @@
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import java.text.DecimalFormat
+import java.text.FieldPosition
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
 import ru.melsarel.brs2.commons.modules.bankproducts.datamanager.CustomCurrencyNamesDataManager
@@ -72,8 +74,8 @@
     private val currencyFormat = DecimalFormat()
 
     // DecimalFormat returns a copy of its symbols, so the copy is edited and set back. Forcing '.'
-    // lets callers search for ".00" and '.' in any locale; the grouping separator stays the
-    // default locale's.
+    // gives every locale the same decimal mark. The grouping separator stays the default locale's
+    // and may be '.' too, so formatNumber asks the formatter where the whole part ends.
     init {
         val dfs = currencyFormat.decimalFormatSymbols
         dfs.decimalSeparator = '.'
@@ -121,6 +123,45 @@
         currencyFormatNoGroups.isGroupingUsed = false
     }
 
+    // Number text and the length of its part before the decimal separator, minus sign included.
+    private class FormattedNumber(val text: String, val wholeLength: Int)
+
+    // The end of the whole part is reported by the formatter, so it is right for any separators.
+    private fun formatNumber(
+        copecks: Long,
+        formatter: NumberFormat,
+        showZeroCents: Boolean = true
+    ): FormattedNumber {
+        val wholePart = FieldPosition(NumberFormat.INTEGER_FIELD)
+        val text = formatter.format(copecks.toDouble() / 100, StringBuffer(), wholePart).toString()
+        val wholeLength = wholePart.endIndex
+        // удаляем дробную часть для целых сумм
+        return if (showZeroCents || copecks % 100 != 0L)
+            FormattedNumber(text, wholeLength)
+        else
+            FormattedNumber(text.substring(0, wholeLength), wholeLength)
+    }
+
+    // Text after the number. A null showCurrencySign leaves out the currency only; true prefers the
+    // sign, false uses the plural name. The suffix is added in every case.
+    private fun currencyTail(
+        copecks: Long,
+        currency: String?,
+        showCurrencySign: Boolean?,
+        suffix: String?
+    ): String {
+        val currencyText = showCurrencySign?.let { " ${getCurrencyName(copecks, currency, it)}" } ?: ""
+        return currencyText + suffix.orEmpty()
+    }
+
+    private fun boldWholePart(number: FormattedNumber, tail: String): CharSequence =
+        SpannableStringBuilder(number.text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), 0, number.wholeLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            append(tail)
+        }
+
     // Null copecks give an empty string. A null or empty currency adds nothing; otherwise a space
     // and currencySign follow, so 12345 with "USD" gives "123 $".
     fun copeksToRoubles(copek: Long?, currency: String? = null) =
@@ -131,20 +172,11 @@
     // Only the number is bold: the span is set before the sign is appended, and
     // SPAN_EXCLUSIVE_EXCLUSIVE keeps later text outside it.
     fun formatMoneyNoDecimalsBold(copek: Long?, currency: String?): CharSequence {
-        val formatted = copek?.let { roublesOnlyFormat.format(it.toDouble() / 100) } ?: ""
         val currSign = if (TextUtils.isEmpty(currency)) "" else " ${currencySign(currency)}"
-        val spannableStringBuilder = SpannableStringBuilder()
-
-        spannableStringBuilder.append(formatted)
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            spannableStringBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.append(currSign)
-
-        return spannableStringBuilder
+        if (copek == null) {
+            return currSign
+        }
+        return boldWholePart(formatNumber(copek, roublesOnlyFormat), currSign)
     }
 
     // Null gives an empty string. Zero gives "0", or an empty string when emptyNullValue is set.
@@ -223,64 +255,19 @@
         }
         // concreteFormatter wins when set; otherwise showGroupSeparation picks the grouped or
         // ungrouped two-decimal formatter.
-        var result: CharSequence = (params.concreteFormatter ?: if (params.showGroupSeparation)
-            currencyFormat
-        else
-            currencyFormatNoGroups).format(amountCopeki.toDouble() / 100)
-        // удаляем 00 после точки для целых сумм
-        if (!params.showZeroCents) {
-            // Only a literal ".00" is cut, relying on the '.' set at init: "1500.00" becomes
-            // "1500", but "1500.50" stays.
-            val zeroCentsIndex = result.indexOf(".00")
-            if (zeroCentsIndex > 0) {
-                result = result.subSequence(0, zeroCentsIndex).toString()
-            }
-        }
-        // A null showCurrencySign leaves out both the currency text and the suffix here. True
-        // prefers the sign, false uses the plural name. For example, 150000 with "RUB", true and
-        // no zero cents gives "1500 ₽" plus locale grouping.
-        params.showCurrencySign?.let {
-            val currencySign = getCurrencyName(amountCopeki, currency, it)
-            result = "$result $currencySign"
-            if (!suffix.isNullOrEmpty()) {
-                result = "$result$suffix"
-            }
-        }
-        // With showZeroAsResult false, only the exact text "0" is blanked; "0.00" or "0 ₽" still
-        // pass.
-        if (result.isEmpty() || (!params.showZeroAsResult && result == "0"))
-            return ""
-        else if (params.formatBold) {
-            // Bolding needs a '.' after the first character; without one the plain result is
-            // returned unstyled.
-            val indexOfDot = result.indexOf('.')
-            if (indexOfDot > 0) {
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append(result.subSequence(0, indexOfDot).toString())
-                spannableStringBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    spannableStringBuilder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilder.append(
-                    result.subSequence(
-                        indexOfDot,
-                        result.length
-                    ).toString()
-                )
-                // Reached only in the bold path: a suffix skipped above because showCurrencySign
-                // was null is appended after the fraction.
-                if (params.showCurrencySign == null && !suffix.isNullOrEmpty()) {
-                    result = spannableStringBuilder.append(suffix)
-                }
-                result = spannableStringBuilder
-            }
-        }
-        return result
-    }
-
-    //todo привести форматирование в одно место.
+        val formatter = params.concreteFormatter
+            ?: if (params.showGroupSeparation) currencyFormat else currencyFormatNoGroups
+        val number = formatNumber(amountCopeki, formatter, params.showZeroCents)
+        // With showZeroAsResult false, only a bare "0" without currency text is blanked; "0.00" or
+        // "0 ₽" still pass.
+        if (!params.showZeroAsResult && params.showCurrencySign == null && number.text == "0") {
+            return ""
+        }
+        // For example, 150000 with "RUB", true and no zero cents gives "1500 ₽" plus locale grouping.
+        val tail = currencyTail(amountCopeki, currency, params.showCurrencySign, suffix)
+        return if (params.formatBold) boldWholePart(number, tail) else "${number.text}$tail"
+    }
+
     fun formatCurrencyAmount(
         amountKopeks: Long?,
         currency: String?,
@@ -294,27 +281,11 @@
         }
         // Defaults to currencyFormat, so 123456 copecks give 1234.56 with locale grouping; a
         // caller's formatter is used as given.
-        var res = formatter.format(amountKopeks.toDouble() / 100)
-        if (!showZeroCents) {
-            // удаляем 00 после точки для целых сумм
-            val zeroCentsIndex = res.indexOf(".00")
-            if (zeroCentsIndex > 0) {
-                res = res.substring(0, zeroCentsIndex)
-            }
-        }
-        // Null skips the currency text and the suffix; true or false is passed to getCurrencyName
-        // as skipEmptyName.
-        if (showCurrencySign != null) {
-            val currencySign = getCurrencyName(amountKopeks, currency, showCurrencySign)
-            res = "$res $currencySign"
-            if (suffix?.isNotEmpty() == true) {
-                res = "$res$suffix"
-            }
-        }
-        return res
-    }
-
-    //todo привести форматирование в одно место.
+        val number = formatNumber(amountKopeks, formatter, showZeroCents)
+        return number.text + currencyTail(amountKopeks, currency, showCurrencySign, suffix)
+    }
+
+    // Same text as formatCurrencyAmount, with the whole-unit part in bold.
     fun formatCurrencyAmountBold(
         amountKopeks: Long?,
         currency: String?,
@@ -323,28 +294,13 @@
         suffix: String? = null,
         showZeroCents: Boolean = true
     ): CharSequence {
-        val res = formatCurrencyAmount(amountKopeks, currency, showCurrencySign, formatter, suffix, showZeroCents)
-        if (res.isBlank()) {
-            return ""
-        }
-        val indexOfDot = res.indexOf('.')
-        // With no '.' in the text, such as a whole amount with showZeroCents false, the plain
-        // String is returned without bold.
-        if (indexOfDot < 0) {
-            return res
-        }
-        return SpannableStringBuilder().apply {
-            append(res.substring(0, indexOfDot))
-            setSpan(
-                StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            append(res.substring(indexOfDot))
-            // formatCurrencyAmount drops the suffix when showCurrencySign is null, so here it is
-            // appended, unbolded, in that case.
-            if (showCurrencySign == null && !suffix.isNullOrEmpty()) {
-                append(suffix)
-            }
-        }
+        if (amountKopeks == null) {
+            return ""
+        }
+        return boldWholePart(
+            formatNumber(amountKopeks, formatter, showZeroCents),
+            currencyTail(amountKopeks, currency, showCurrencySign, suffix)
+        )
     }
 
     // A null value passes a null amount, so the result is empty.
